In toInput, the checkInput and blockInfo cases read a plain true/false value through an optional wrapper, an exception handler and a final unwrap, although every path without a real Boolean ends as false. That hides a simple rule and repeats it in two places. Make both cases state the rule directly, with the same resulting Input for every value, and keep the comments accurate.

Both the checkInput and blockInfo branches test whether values is a Boolean, wrap a match in an Option, and otherwise produce None. A catch of Throwable supplies Some(false). A fold then turns None into false and returns the wrapped Boolean in the other case. CheckIV and BlockInfoIV both take a plain Boolean, so the Option never leaves the branch. It exists only to be unwrapped a few lines later.

The catch block adds nothing either. A runtime type test on a read-only property and a toOption call on the result have no ordinary way to fail, and even if they did, the fallback Some(false) folds to the same false as None. The existing comments admit as much: they explain that the fallback and None give the same result. When a comment has to explain that two paths are indistinguishable, I would rather have one path. The rule is simply "the Boolean if it is one, otherwise false", and a safe cast followed by an elvis operator says exactly that.

I considered a shared private function for the two branches, but once the detour is gone the whole read is a single short expression, and a function would only move it away from where it is used. Comparing values with true would also work, but values as? Boolean ?: false shows the expected type and the default separately, which suits a method built on runtime type checks. I am limiting this to the two branches that end in a plain Boolean. Where a value class keeps the Option, None carries meaning, so the same shortcut would lose information there.

The results stay the same. With values set to true, the present checkInput code builds Some(true) and folds it to CheckIV(true); the safe cast yields true and gives CheckIV(true) as well. With values set to the string "true", the type test fails, None folds to false, and the result is CheckIV(false); the safe cast yields null, and the elvis operator gives the same false. Null and 1.0 follow that second route. In blockInfo the outcomes match, and options.toOption() is still passed on, whereas checkInput still passes None for options. The response code that builds InputDto objects is unaffected, since neither the constructor nor the signature of toInput changes.

Two general comments need adjusting. The header says that each branch wraps a match in an Option, and the line above toInput says that a value of an unexpected type becomes None; neither would hold for these two branches any more. A test should pin down true, false, null, "true" and 1.0 for both type strings, expecting true only for the first, and should check that blockInfo still forwards a non-null options list.

@@ -1,6 +1,6 @@
 /*
- * Turns a loosely typed input description into a typed Input by branching on the type string. Each
- * branch tests the runtime type of values, wraps a match in an Arrow Option, and wraps that in a
+ * Turns a loosely typed input description into a typed Input by branching on the type string. Most
+ * branches test the runtime type of values, wrap a match in an Arrow Option, and wrap that in a
  * value class chosen for the type. Key, label, placeHolder, help, rule and restriction are passed
  * through unchanged, and error is always None. Some branches forward options and others drop them.
  * A type string that matches no branch gives an Input with empty key and label and an EmptyIV that
@@ -62,7 +62,8 @@
     val rule: InputRule<Checkable>,
     val restriction: InputRestriction
 ) {
-    // A value of an unexpected type becomes None; a failure while reading it falls back to a default value.
+    // A value of an unexpected type becomes None, or false where a plain Boolean is needed; where a
+    // branch catches a failure while reading, it falls back to a default value.
     @Suppress("UNCHECKED_CAST")
     fun toInput(): Input {
         // Matching is exact and case-sensitive, so "TextInput" or a string with trailing spaces
@@ -113,20 +114,12 @@
                 )
             }
             "checkInput" -> {
-                // A Boolean stored as text does not count: "true" is a String, so it gives None.
-                val checked: Option<Boolean> = try {
-                    if (values is Boolean) values.toOption() else None
-                } catch (e: Throwable) {
-                    // The fallback is Some(false). The fold below maps this and None to the same
-                    // result.
-                    false.toOption()
-                }
-                // CheckIV takes a plain Boolean, so null, "true" or 1.0 all end up as false. The
-                // case of a missing value cannot be told apart after this point.
+                // A Boolean stored as text does not count: null, "true" or 1.0 all end up as false.
+                // CheckIV takes a plain Boolean, so a missing value cannot be told apart from false.
                 Input(
                   key = key,
                   label = label,
-                  values = CheckIV(checked.fold({ false }, { it })),
+                  values = CheckIV(values as? Boolean ?: false),
                   options = None,
                   placeHolder = placeHolder,
                   error = None,
@@ -415,19 +408,12 @@
             "blockInfo" -> {
                 // The value is read as a Boolean, the same way as checkInput, and options are
                 // forwarded.
-                val shown: Option<Boolean> = try {
-                    if (values is Boolean) values.toOption() else None
-                } catch (e: Throwable) {
-                    // The fallback is Some(false). The fold below then gives false, which is also
-                    // what None gives.
-                    false.toOption()
-                }
                 // BlockInfoIV takes a plain Boolean. A missing value, null or a non-Boolean value
                 // all become false.
                 Input(
                     key = key,
                     label = label,
-                    values = BlockInfoIV(shown.fold({ false }, { it })),
+                    values = BlockInfoIV(values as? Boolean ?: false),
                     options = options.toOption(),
                     placeHolder = placeHolder,
                     error = None,
